The code that finishes a real-time account is hard to follow. The step that logs the user in also holds the whole signing call nested inside its success callback, and the reaction to a failure is written out twice, word for word. The fragment skip for users whose ID card already passed likewise repeats its parent call in both branches. Please tidy this so that each step reads on its own and each outcome is stated once. Users must notice nothing: same pages, same extras, same order of calls, same fragments skipped.

When openResult sees isOpenAccountRealTime as true, it hands the bundle to signAlipay. Despite its name, that method first builds a RegisterResultFacade, reads token, bizType and phoneNo, and calls fakeLogin. Only inside the success callback of that call does it build a SignAlipayFacade and subscribe to the signing call. So one method does two jobs, and its name covers only the second.

The nesting has a direct cost. Each of the two subscriptions needs its own error action, and both bodies are identical: finish, then navigate to the upgrade success page with the extras. The comment on the outer one even says that it behaves just as a signing failure does. That is a rule held together by a sentence and two copies. If someone later changes where a failure leads and touches only one copy, a failed login and a failed signing send the user to different places, and nothing in the code objects.

I want one method per step and one source for the failure reaction. loginThenSign takes over the first half and keeps the reads and the fakeLogin call as they are. signAlipay keeps its name but now does only what the name says. A small private method, upgradeSuccessOnError, returns the Action1<Throwable> that both subscriptions pass as their second argument. The surviving copy of the error body is the outer one, so the finish call, the navigation call and the address it uses stay exactly as written.

The code suggests another route, which is to chain the calls with flatMap so that a single subscribe carries a single error action. It would be shorter, but I do not take it. The present callbacks accept Object, so the element types of the two facade results don't show here, and I would have to check them before writing a Func1 that compiles cleanly. It would also put both calls in one stream, which changes how unsubscription and repeated emissions behave. For a tidy-up that promises no visible difference, keeping two separate subscriptions is the safer shape.

I also consider sharing more, because openResult has its own pair of a navigation call and finish for the case that is not real-time. That pair runs in the other order: it navigates first and finishes afterwards, whereas the failure action finishes first and then navigates. The target differs too. Folding them into one helper would either flip an order or need a flag, and the order of these two calls can probably affect the transition the user sees. I leave that branch alone and change only the name of the method that the real-time branch calls.

Timing is the main thing to get right. Signing must still start only after fakeLogin emits, and it does, because signAlipay is called from the success callback and from nowhere else. The comment above the three reads says that signing is subscribed inside that callback; I reword it to say that signAlipay is called only from there. The error action is now created by a method call while the arguments to subscribe are evaluated, but creating it has no effect of its own. It holds the bundle and acts only when call runs.

There is one subtle case. If building SignAlipayFacade or starting the signing call throws synchronously, the exception leaves the success callback of the first subscription. RxJava then probably routes it to that subscription's error action, which opens upgrade success. This holds equally for the new shape, since signAlipay runs on the same stack inside the same callback and does not catch anything. Inside signAlipay I can pass this where the nested code needed the qualified activity reference, and it is the same instance.

The second repetition is in openFragment. Both branches call super.openFragment with the same bundle and animation, and only the index differs. I compute the condition into a local, skipIDCard, and make one call with either index + 2 or index. The condition keeps its order, so the bundle is still read first and the index compared second, and the comment explaining the jump stays true and stays where it is.

Take a bundle where isPassIDCard is true. With index 1 the present code enters the first branch and passes 3; the new code sets skipIDCard to true and also passes 3. With index 2 the present code falls to the else branch and passes 2; the new code has skipIDCard false and passes 2. With the flag false and index 1, both pass 1.

Now take a real-time bundle whose fakeLogin fails. Today the outer error action finishes the page and opens upgrade success with the extras, and signing is never attempted. Afterwards the shared action does the same two things in the same order. If fakeLogin emits and signing then fails, today the inner copy does this work; afterwards the second action from upgradeSuccessOnError does it, with the same bundle. If signing succeeds, only finish runs, before and after.

Everything I add is private, so nothing outside the class needs to follow, and no import changes because Action1 already covers both kinds of callback. A test should pin the three outcomes of the real-time path: login failure, signing failure and signing success. For the two failures it should check that finish comes before the navigation and that the extras arrive intact, and for the login failure that signing is never called. A further check on openFragment with the index values above would guard the skip.

@@ -45,7 +45,7 @@
 
   @Override protected void openResult(Bundle bundle) {
     if (BooleanUtils.isTrue(bundle.getString("isOpenAccountRealTime"))) {
-      signAlipay(bundle);
+      loginThenSign(bundle);
     } else {
       Nav.from(this).withExtras(bundle).toUri("mybank://account/registerVerify");
       finish();
@@ -54,39 +54,49 @@
 
   /**
    * 绑定支付宝账号时请转.签约接口
+   * 先fake登录，成功后再签约
    */
-  private void signAlipay(final Bundle extras) {
+  private void loginThenSign(final Bundle extras) {
     // fake登录
     RegisterResultFacade registFacade = new RegisterResultFacade(this, this);
     // These three values are read from the result bundle. Signing runs only after fakeLogin emits,
-    // because it is subscribed inside that success callback.
+    // because signAlipay is called only from that success callback.
     String token = extras.getString("token");
     String bizType = extras.getString("bizType");
     String phoneNo = extras.getString("phoneNo");
 
     registFacade.fakeLogin(token, bizType, phoneNo).subscribe(new Action1<Object>() {
       @Override public void call(Object o) {
-        // 调用签约接口
-        SignAlipayFacade signFacade = new SignAlipayFacade(L4PlusRegisterActivity.this);
-        signFacade.signAlipay(L4PlusRegisterActivity.this, extras).subscribe(new Action1<Object>() {
-          @Override public void call(Object o) {
-            finish();
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            finish();
-            Nav.from(L4PlusRegisterActivity.this).withExtras(extras).toUri("mybank://account/upgradeSuccess");
-          }
-        });
+        signAlipay(extras);
       }
-    }, new Action1<Throwable>() {
-      // If the fake login fails, signing is never attempted, and the page goes to upgrade success
-      // just as it does on a signing failure.
+    }, upgradeSuccessOnError(extras));
+  }
+
+  /**
+   * 签约，成功后只关闭页面
+   */
+  private void signAlipay(Bundle extras) {
+    // 调用签约接口
+    SignAlipayFacade signFacade = new SignAlipayFacade(this);
+    signFacade.signAlipay(this, extras).subscribe(new Action1<Object>() {
+      @Override public void call(Object o) {
+        finish();
+      }
+    }, upgradeSuccessOnError(extras));
+  }
+
+  /**
+   * fake登录或签约失败时的统一处理：关闭页面并跳转到升级成功页
+   */
+  private Action1<Throwable> upgradeSuccessOnError(final Bundle extras) {
+    return new Action1<Throwable>() {
+      // Shared by both calls. If the fake login fails, signing is never attempted, and the page
+      // goes to upgrade success just as it does on a signing failure.
       @Override public void call(Throwable throwable) {
         finish();
         Nav.from(L4PlusRegisterActivity.this).withExtras(extras).toUri("mybank://account/upgradeSuccess");
       }
-    });
+    };
   }
 
   /**
@@ -98,10 +108,7 @@
   @Override protected void openFragment(Bundle bundle, int index, boolean animation) {
     // Same skip as in L2ToL4Activity: with isPassIDCard set, index 1 jumps to index 3, which is
     // TakeFaceFragment.
-    if (bundle.getBoolean("isPassIDCard") && index == 1) {
-      super.openFragment(bundle, index + 2, animation);
-    } else {
-      super.openFragment(bundle, index, animation);
-    }
+    boolean skipIDCard = bundle.getBoolean("isPassIDCard") && index == 1;
+    super.openFragment(bundle, skipIDCard ? index + 2 : index, animation);
   }
 }
